The four-timestamp time sync code has its validity rules and the arithmetic they guard written twice. `invalidReason` runs the ordering checks and an overflow trial of the skew sum. `calculate` asks for that verdict, then works out the same differences again inside its own overflow handler, which can never fire. The two methods must agree on every input, but nothing ties them together except the empty-string convention.

I want one path that decides validity and builds the sample. That keeps the rules in a single place. All labels, their order and all sample values must stay exactly as they are.

Today `calculate` first calls `invalidReason` with the four timestamps and returns null unless the answer is the empty string. If the answer is empty, it computes the round trip as the receiver's elapsed interval minus the sender's processing interval. It then computes the forward and reverse skews with `Math.subtractExact`, adds them with `Math.addExact`, and halves the sum. All of that sits inside a try whose catch returns null. `invalidReason` holds five ordered checks and returns the label of the first one that fails. After them it repeats the same two `subtractExact` calls and the same `addExact` purely to detect overflow, and returns "timestamp-overflow" if that throws.

So the skew arithmetic exists twice, character for character. The interval subtractions also exist twice: once in the "sender-processing-exceeds-round-trip" comparison and again in the round-trip expression. The catch in `calculate` is dead code, because `invalidReason` has already run the same exact operations on the same values and returned early if any of them would throw. A reader cannot tell that without lining the two methods up. The link between them is only the convention that an empty string means valid, which the javadoc on `invalidReason` has to spell out.

If someone later tightens or adds a check, they have to remember that `calculate` depends on that string and that its arithmetic mirrors the overflow test. If the two ever drift, `calculate` could return a Sample for input that `invalidReason` rejects, or the reverse. The receiver controller uses both entry points, so such a drift would show up as inconsistent logging and sampling.

My plan is one private method, `evaluate`, that runs the checks in their present order and, when they all pass, builds the Sample from the intermediate values it already has. It returns a small private holder, `Outcome`, carrying either the failing label with no sample, or the empty label with the sample. `calculate` becomes a one-line delegation that returns `.sample`. `invalidReason` becomes a one-line delegation that returns `.reason`. Two factory methods, `Outcome.invalid` and `Outcome.valid`, keep the pairing of label and sample in one spot. That way no branch can produce a sample alongside a failure label.

The code suggests two other approaches, and I prefer neither. One is a private helper that returns only the checked skew sum, called from both methods. That still leaves `calculate` gated on the string and still repeats the interval arithmetic, so it removes only part of the duplication. The other is to keep `invalidReason` as the single check and let `calculate` use plain subtraction and addition, trusting the earlier gate. That drops the dead catch but hides the overflow assumption at a distance, which is the same fragility in another form. Having one method that both checks and computes makes the dependency structural rather than conventional.

Inside `evaluate`, the first four checks stay as they are, with only their returns wrapped. After those four pass, both intervals can be computed once, as `receiverElapsedMicros` and `senderProcessingMicros`. Neither subtraction can overflow at that point. The receiver origin is non-negative and the response is not before it, so their difference lies between zero and `Long.MAX_VALUE`. The sender receive time is non-negative and the transmit time is not before it, so the same holds. The fifth check then compares `senderProcessingMicros > receiverElapsedMicros`, which is exactly the old comparison of the same two differences. The round trip becomes `receiverElapsedMicros - senderProcessingMicros`, which equals the old parenthesised expression.

The overflow trial stays as real code, because it is still needed. By the time it runs, both individual skews are differences of non-negative values, so the `subtractExact` calls cannot throw. The sum can, however. A sender receive time near `Long.MAX_VALUE` with origin 0, a sender transmit near the same value and a response of 0 passes every ordering check, since the processing interval of zero does not exceed the elapsed interval of zero. Yet the two skews together exceed the range, and the input still has to come out as "timestamp-overflow". I keep the `subtractExact` calls anyway, so the arithmetic reads the same as before and is safe without that argument. The sum is stored in `skewSumMicros`, and the try covers only the arithmetic.

The halving keeps `/ 2L` on the sum, so truncation toward zero is unchanged. The comment about an odd sum such as -3 yielding -1 moves with it. The comment on the round trip said "the earlier checks keep it at zero or above". It now sits in the same method as the check it refers to, so I reword it to "the check above", which stays true.

For the worked example in the javadoc of `calculate`, take origin 1000, sender receive 5100, sender transmit 5200 and response 1400. Today `invalidReason` passes all five checks and the overflow trial. `calculate` then computes a round trip of 400 - 100 = 300 and a skew of (4100 + 3800) / 2 = 3950. Under the new lines, `evaluate` gets an elapsed interval of 400 and a processing interval of 100, so the fifth check passes. The skew sum is 7900, and the result is a Sample with skew 3950 and round trip 300. `invalidReason` on the same input returns "".

For a rejected case, take origin 1000, sender receive 5000, sender transmit 5500 and response 1400. Today the fifth check sees 500 > 400 and returns "sender-processing-exceeds-round-trip", and `calculate` returns null. Under the new lines, `evaluate` reaches the same comparison with the same two values and returns `Outcome.invalid` with that label. `invalidReason` reports it and `calculate` yields null. An input with the sender transmit before the receive, such as 1000, 5200, 5100, 1400, stops at the third check in both versions.

No caller sees a difference. `calculate` keeps its signature and returns null for exactly the inputs it rejected before. `invalidReason` keeps its signature, its labels, their order and the empty string for valid input. `Sample` and `Accumulator` are untouched. `Outcome` and `evaluate` are private, so nothing outside the class can come to rely on them.

Some text has to be corrected. The javadoc on `invalidReason` currently says `calculate` depends on the empty result meaning valid. That stops being true, because `calculate` now reads the sample directly, so the sentence should say instead that the same checks decide whether `calculate` returns null. The file's header comment describes `invalidReason` as checking first and `calculate` as returning a Sample only when that check passes. I reword it to say both share one pass, so a Sample comes back exactly when no reason is reported.

The existing tests already pin the worked example, the transmit-before-receive null, the processing and response-ordering labels, and the accumulator behaviour. Those should all pass unchanged. It is worth adding a case for the overflow label, using the sum overflow described above: `invalidReason` should return "timestamp-overflow" and `calculate` should return null. That is the one path whose shape changes most and which no current assertion exercises. A further assertion that `calculate` is non-null exactly when `invalidReason` is empty, over a handful of mixed inputs, would lock in the agreement this whole refactor is about.

@@ -1,9 +1,9 @@
 /*
  * Estimates clock skew and round-trip delay from one four-timestamp exchange, where the receiver
  * stamps a request's send and the reply's arrival, and the sender stamps its own receive and
- * transmit. invalidReason checks the timestamps first, and calculate returns a Sample only when
- * that check passes. Accumulator then keeps the lowest-delay Sample seen until a fixed number of
- * samples has been added.
+ * transmit. calculate and invalidReason share one pass over the timestamps, so calculate returns a
+ * Sample exactly when invalidReason reports nothing. Accumulator then keeps the lowest-delay Sample
+ * seen until a fixed number of samples has been added.
  */
 package net.tellatia.deskjoinscreen;
 
@@ -22,34 +22,17 @@
             long senderTransmitMicros,
             long receiverResponseMicros
     ) {
-        if (!invalidReason(
+        return evaluate(
                 receiverOriginMicros,
                 senderReceiveMicros,
                 senderTransmitMicros,
                 receiverResponseMicros
-        ).isEmpty()) {
-            return null;
-        }
-
-        // Sender processing time is removed, so this is network time only; the earlier checks keep
-        // it at zero or above.
-        long roundTripMicros = (receiverResponseMicros - receiverOriginMicros)
-                - (senderTransmitMicros - senderReceiveMicros);
-        try {
-            long forwardSkewMicros = Math.subtractExact(senderReceiveMicros, receiverOriginMicros);
-            long reverseSkewMicros = Math.subtractExact(senderTransmitMicros, receiverResponseMicros);
-            // Long division truncates toward zero, so an odd sum such as -3 yields -1 rather than
-            // -2.
-            long skewMicros = Math.addExact(forwardSkewMicros, reverseSkewMicros) / 2L;
-            return new Sample(skewMicros, roundTripMicros);
-        } catch (ArithmeticException exception) {
-            return null;
-        }
+        ).sample;
     }
 
     /**
      * Returns an empty string when every check passes, otherwise the label of the first failing
-     * check in this order; calculate depends on the empty result meaning valid.
+     * check in this order; the same checks decide whether calculate returns null.
      */
     static String invalidReason(
             long receiverOriginMicros,
@@ -57,30 +40,60 @@
             long senderTransmitMicros,
             long receiverResponseMicros
     ) {
+        return evaluate(
+                receiverOriginMicros,
+                senderReceiveMicros,
+                senderTransmitMicros,
+                receiverResponseMicros
+        ).reason;
+    }
+
+    /**
+     * Runs the checks in the order invalidReason reports them and, when all pass, builds the
+     * Sample from the same intermediate values, so the two entry points cannot disagree.
+     */
+    private static Outcome evaluate(
+            long receiverOriginMicros,
+            long senderReceiveMicros,
+            long senderTransmitMicros,
+            long receiverResponseMicros
+    ) {
         if (receiverOriginMicros < 0L) {
-            return "negative-receiver-origin";
+            return Outcome.invalid("negative-receiver-origin");
         }
         if (senderReceiveMicros < 0L) {
-            return "negative-sender-receive";
+            return Outcome.invalid("negative-sender-receive");
         }
         if (senderTransmitMicros < senderReceiveMicros) {
-            return "sender-transmit-before-receive";
+            return Outcome.invalid("sender-transmit-before-receive");
         }
         if (receiverResponseMicros < receiverOriginMicros) {
-            return "receiver-response-before-request";
+            return Outcome.invalid("receiver-response-before-request");
         }
-        if (senderTransmitMicros - senderReceiveMicros
-                > receiverResponseMicros - receiverOriginMicros) {
-            return "sender-processing-exceeds-round-trip";
+
+        // The checks above keep both intervals at zero or above, and neither subtraction can
+        // overflow because every timestamp involved is non-negative.
+        long receiverElapsedMicros = receiverResponseMicros - receiverOriginMicros;
+        long senderProcessingMicros = senderTransmitMicros - senderReceiveMicros;
+        if (senderProcessingMicros > receiverElapsedMicros) {
+            return Outcome.invalid("sender-processing-exceeds-round-trip");
         }
+
+        long skewSumMicros;
         try {
             long forwardSkewMicros = Math.subtractExact(senderReceiveMicros, receiverOriginMicros);
             long reverseSkewMicros = Math.subtractExact(senderTransmitMicros, receiverResponseMicros);
-            Math.addExact(forwardSkewMicros, reverseSkewMicros);
-            return "";
+            skewSumMicros = Math.addExact(forwardSkewMicros, reverseSkewMicros);
         } catch (ArithmeticException exception) {
-            return "timestamp-overflow";
+            return Outcome.invalid("timestamp-overflow");
         }
+
+        // Sender processing time is removed, so this is network time only; the check above keeps
+        // it at zero or above.
+        long roundTripMicros = receiverElapsedMicros - senderProcessingMicros;
+        // Long division truncates toward zero, so an odd sum such as -3 yields -1 rather than
+        // -2.
+        return Outcome.valid(new Sample(skewSumMicros / 2L, roundTripMicros));
     }
 
     static final class Sample {
@@ -90,6 +103,28 @@
         Sample(long senderMinusReceiverMicros, long roundTripMicros) {
             this.senderMinusReceiverMicros = senderMinusReceiverMicros;
             this.roundTripMicros = roundTripMicros;
+        }
+    }
+
+    /**
+     * Result of one evaluation: the failing label with no sample, or an empty label with the
+     * Sample built from the validated timestamps.
+     */
+    private static final class Outcome {
+        final String reason;
+        final Sample sample;
+
+        private Outcome(String reason, Sample sample) {
+            this.reason = reason;
+            this.sample = sample;
+        }
+
+        static Outcome invalid(String reason) {
+            return new Outcome(reason, null);
+        }
+
+        static Outcome valid(Sample sample) {
+            return new Outcome("", sample);
         }
     }
 
